Several checks in the DPI tool test claim that nothing is sent, yet they look at the device log at once. Commands reach the log asynchronously, so a command that arrives a moment later goes unnoticed. The blank quick-list entry is said to send nothing, but only its toast is checked. The timeout test never checks that the reset comes after the value it undoes. Clearing the quick list loops forever if a delete does nothing. The test should catch late commands, check that order, and fail cleanly instead of hanging.

The test drives the DPI screen and judges the app by the text it finds in calls(). Positive checks already handle timing: set() and the other waits poll through waitFor until the expected `wm density` line appears. The negative checks do not. The empty-value check compares the whole log with a copy taken just before tapping 确定, with no wait in between. The out-of-range check says outright that it is made without waiting. Because commands reach the log asynchronously, which is why set() has to poll at all, these checks prove only that nothing had been logged yet. A tool that ignored the empty field or the warning and sent a command from a background thread would still pass.

Take the empty value. Today the test clears the field, taps 确定 and compares before with calls() at once. If the app then logged something like "wm density \n" a moment later, the comparison would already have passed. The blank quick-list entry has the same gap in a worse form. Its comment says tapping it sends nothing and only shows the failure toast, but only the toast is asserted. The log is never looked at for that tap.

The fix for these is one small helper that waits and reports whether a value command reached the log after a given offset. It polls with waitFor over the text after the offset, the same scheme the rest of the file uses. When nothing arrives it runs to the end of waitFor and returns false. The callers assert false on it. This matches the pattern the first test already uses for "no reset after a confirmed density", so it costs no new kind of waiting.

The helper has to ignore `wm density reset`. The first version I considered simply looked for "wm density" after the offset. That breaks the quick-list case. Just before the blank entry is tapped, the test taps 500. If a quick-value tap starts the same ten-second countdown that 确定 starts, a reset could land inside the wait and fail the test for the wrong reason. So the helper splits the new text into lines and counts only lines that contain "wm density" but not "wm density reset". Resets are judged by their own checks. Where a reset must not appear either, the log itself is compared.

For the empty value I keep the immediate equality and add the wait. Then I compare the whole log with before once more, which also rules out a stray reset. I also assert that RepeatTimer.running is false, since an empty value should not start a countdown. That holds at this point: confirming has just stopped the countdown, and the existing assertFalse right after confirming pins it.

For the out-of-range value I take an offset just before tapping 确定. I keep the immediate check for "wm density 800" and then wait with the helper, so a late value command is caught while the warning dialog is still open. I also assert that the countdown has not started before the warning is answered. The later offset, before, stays where it is, after these checks, because the continue path and the reset check use it.

The end of the timeout test has a smaller gap. The comment says the reset follows the countdown, but the assertion only asks whether "wm density reset\n" appears anywhere after before. A log holding "wm density reset\nwm density 800\n" after that offset passes today, even though the value would then be left in force. I take the text after before and require the index of the reset line to be greater than the index of the 800 line. For that example the reset sits at 0 and the value after it, so the new check fails, which it should. For the correct order, "wm density 800\nwm density reset\n", the reset index is 15 against 0 and the check passes. Both lines have already been waited for, so indexOf cannot return -1 for either.

In the blank-entry case I first assert that the adapter now holds seven rows. The comment places the blank entry at index 6, after the six others. If the add were refused, getView(6, …) would be asking for a row that does not exist, and this assertion gives a clear failure first. Then I take an offset, tap the row, keep the toast check, and assert with the helper that no value command was sent.

The delete-all loop is a real hazard. It is a while loop that deletes row 0 as long as the adapter count is above zero. If tv_delete stopped working, or a delete did not refresh the adapter, the count would stay at 7 and the test would spin until the runner killed it, with no message pointing at the cause. I replace it with a loop that runs exactly as many times as there were rows. After each delete it asserts that the count dropped by one. With a broken delete the first pass fails on assertEquals(6, 7) instead of hanging. With a working one the loop ends at zero, as before, and the reopen check that follows is unchanged.

I considered adding a fixed sleep before the immediate checks instead of the helper. A sleep adds the same waiting but no polling, and it would be the only one in a file that waits only through waitFor. I also considered checking the "dpi" preference after the list is emptied. I leave that out, because the test pins no stored form for an empty list and I do not want to guess one. The reopen with zero rows already covers what the user sees.

Nothing that passes correct behaviour today fails afterwards, and no existing assertion is removed or loosened. The comments that described the checks as made without waiting, or the loop as unbounded, are reworded to match. The price is extra waiting in the three places where a full wait is the only way to show that nothing was sent. That is the same trade the first test already makes for its reset check.

@@ -51,6 +51,20 @@
         return waitFor(() -> calls().substring(before).contains("wm density " + value + "\n"));
     }
 
+    /**
+     * Waits for a `wm density` value command (anything but a reset) logged after the given offset.
+     * Commands reach the log asynchronously, so a check made at once cannot show that nothing was
+     * sent; when nothing arrives this runs the whole of waitFor and returns false.
+     */
+    boolean valueSentAfter(int from) {
+        return waitFor(() -> {
+            for (String line : calls().substring(from).split("\n")) {
+                if (line.contains("wm density") && !line.contains("wm density reset")) return true;
+            }
+            return false;
+        });
+    }
+
     @Test
     public void setInRangeAndConfirm() {
         // The screen starts by showing the device's current density, 160.
@@ -74,11 +88,15 @@
         assertFalse(waitFor(() -> calls().substring(confirmed).contains("wm density reset")));
 
         // The whole log is kept so that plain equality proves an empty value sends no command at
-        // all.
+        // all, both at once and after waiting, since commands reach the log asynchronously.
         String before = calls();
         ((EditText) screen.findViewById(R.id.dpiEditText1)).setText("");
         clickText(screen, "确定");
         assertEquals(before, calls());
+        assertFalse(valueSentAfter(before.length()));
+        assertEquals(before, calls());
+        // Nor does an empty value start a countdown.
+        assertFalse(RepeatTimer.running);
 
         clickText(screen, "重置");
         // 重置 sends the reset right away, without the countdown.
@@ -88,10 +106,14 @@
     @Test
     public void outOfRangeAsksFirstAndTimeoutReverts() {
         ((EditText) screen.findViewById(R.id.dpiEditText1)).setText("800");
+        int asked = calls().length();
         clickText(screen, "确定");
-        // Checked without waiting: an out-of-range value sends nothing until the warning dialog is
-        // answered.
+        // An out-of-range value sends nothing until the warning dialog is answered: checked at
+        // once, and again after waiting so that a command reaching the log late is caught too.
         assertFalse(calls().contains("wm density 800"));
+        assertFalse(valueSentAfter(asked));
+        // Nor does the countdown start while the warning is still open.
+        assertFalse(RepeatTimer.running);
         int before = calls().length();
         clickText(dialogWith("你输入的dpi值过大或者过小"), "继续");
         assertTrue(waitFor(() -> calls().substring(before).contains("wm density 800\n")));
@@ -103,6 +125,9 @@
         // it.
         assertTrue(waitFor(() -> !RepeatTimer.running));
         assertTrue(waitFor(() -> calls().substring(before).contains("wm density reset\n")));
+        // The reset must come after the value it undoes, not before it.
+        String after = calls().substring(before);
+        assertTrue(after.indexOf("wm density reset\n") > after.indexOf("wm density 800\n"));
     }
 
     @Test
@@ -148,11 +173,18 @@
         dialogWith("取消").findViewById(R.id.bt_ok).performClick();
         // The blank entry just added sits after the six others, at index 6; tapping it sends
         // nothing and only shows the failure toast.
+        assertEquals(7, values.getAdapter().getCount());
+        int blank = calls().length();
         values.getAdapter().getView(6, null, values).findViewById(R.id.tv_value).performClick();
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(valueSentAfter(blank));
 
-        // every entry deleted stays an empty list
-        while (values.getAdapter().getCount() > 0) values.getAdapter().getView(0, null, values).findViewById(R.id.tv_delete).performClick();
+        // every entry deleted stays an empty list; each delete must take exactly one row, so a
+        // delete that does nothing fails here instead of looping forever
+        for (int left = values.getAdapter().getCount(); left > 0; left--) {
+            values.getAdapter().getView(0, null, values).findViewById(R.id.tv_delete).performClick();
+            assertEquals(left - 1, values.getAdapter().getCount());
+        }
         // A fully emptied list must reopen with zero rows rather than falling back to the six
         // presets.
         controller.destroy();
